The effect catalogue test only proves that each public effect runs on a small picture. It never checks the names the effects carry, even though titles are looked up from those names. Two effects could share a name, or one could have a blank name, and no test would notice. The effect list would then show duplicate or empty entries. I want the test to also require that every public effect has a non-empty name of its own and resolves to a non-empty title. The same set of 50 effects should be used for both checks.

Today `everyNamedEffectRunsOnAPictureAndLeavesItAsItWas` walks `ImageEffects.class.getFields()`. It keeps the fields whose type is `ImageEffect`, applies each one to the red and blue picture and counts them against 50. The loop already calls `effect.getName()`, but only as the message of an assertion. Nothing checks what the name is.

The names matter. `titlesDropListPrefixesAndFallBackToTheCapitalisedName` shows that `getEffectTitle` works from an effect's name. It looks up a string for the name and otherwise falls back to a capitalised form of the name with its list prefix dropped. So if two fields carry the same name, they get the same title and cannot be told apart. If an effect's name is empty, its title is probably empty or meaningless too. The title test checks only two hand-picked effects, so this gap covers the other 49 public ones.

I want a second catalogue-wide test that goes over the same effects. For each effect it asserts three things: the name is not null and not empty, no earlier effect has the same name, and `getEffectTitle` with the application context gives back a non-null, non-empty string. A `HashSet` of names does the duplicate check, because `add` returns false on a repeat. Putting that inside `assertTrue` with a message naming the duplicate makes a failure easy to read. At the end the set's size must be 50. That ties the new test to the same count the first test expects, so adding a field with a fresh name moves both numbers together.

Both tests need the same list of effects, so I am moving the reflection loop into a private static helper, `namedEffects()`. It returns the `ImageEffect` values of the public fields as a `List`. It declares `IllegalAccessException`, since `field.get(null)` can throw it, and both test methods already declare `throws Exception`. The first test then loops over the list and compares `effects.size()` with 50. Its assertions stay the same: a non-null output of positive size for each effect, and unchanged input pixels at the end. The existing comment about the count of 50 still holds as written, because the helper keeps the same field-type filter.

I considered copying the reflection loop into the new test instead. That would leave two filters to keep in step, and the point of the new test is to cover exactly the set the first test counts. A helper is the smaller and safer choice. I also considered asserting that all titles are distinct. Two effects could, in principle, be given the same display string on purpose, and the code in this file gives no sign either way. So I only require distinct names and non-empty titles, which the file's own fallback rule makes sensible.

Two examples. With today's catalogue, each effect name goes into the set once, the titles are non-empty, and the set ends at 50, which passes. Now suppose a new field reused the name "effect_list_tilt_shift" from `tiltShiftEffect`. The first test would still pass, with the count at 51 and every output non-null, apart from the count assertion. The new test would stop with "duplicate effect name effect_list_tilt_shift" at the second occurrence, pointing at the real problem rather than only a changed count. A field whose name was "" would fail the not-empty assertion before any title lookup.

Edge cases are few. If two public fields referred to the very same effect instance, the new test would report a duplicate name. That is right, because the list would show the same entry twice. The title call passes `RuntimeEnvironment.getApplication()`, just as the existing title test does, and `init` has already set up `ImageEffects` with that context in `@Before`.

The only other change is the imports. `ArrayList` and `List` are needed for the helper and `HashSet` and `Set` for the name check. They go next to the existing `java.util.Arrays` import, in alphabetical order. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,7 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +49,30 @@
     return picture(6, 4, p);
   }
 
+  /** The value of every public field of ImageEffects whose type is ImageEffect. */
+  private static List<ImageEffect> namedEffects() throws IllegalAccessException {
+    List<ImageEffect> effects = new ArrayList<>();
+    for (Field field : ImageEffects.class.getFields()) {
+      if (field.getType() == ImageEffect.class) {
+        effects.add((ImageEffect) field.get(null));
+      }
+    }
+    return effects;
+  }
+
   @Test
   public void everyNamedEffectRunsOnAPictureAndLeavesItAsItWas() throws Exception {
     Bitmap in = redBlue();
     int[] before = pixels(in);
-    int count = 0;
     // Reflection finds every public field of type ImageEffect, so adding or removing such a field
     // changes the count of 50 the test expects.
-    for (Field field : ImageEffects.class.getFields()) {
-      if (field.getType() == ImageEffect.class) {
-        ImageEffect effect = (ImageEffect) field.get(null);
-        Bitmap out = effect.apply(in);
-        assertNotNull(effect.getName(), out);
-        assertTrue(effect.getName(), out.getWidth() > 0 && out.getHeight() > 0);
-        count++;
-      }
-    }
-    assertEquals(50, count);
+    List<ImageEffect> effects = namedEffects();
+    for (ImageEffect effect : effects) {
+      Bitmap out = effect.apply(in);
+      assertNotNull(effect.getName(), out);
+      assertTrue(effect.getName(), out.getWidth() > 0 && out.getHeight() > 0);
+    }
+    assertEquals(50, effects.size());
     // The input's pixels must be unchanged after all effects, so none may draw into the bitmap it
     // is given.
     assertArrayEquals(before, pixels(in));
@@ -175,4 +186,21 @@
     assertEquals("Star burst",
         ImageEffects.getEffectTitle(RuntimeEnvironment.getApplication(), new ImageEffects.CopyEffect("effect_list_star_burst")));
   }
+
+  @Test
+  public void everyNamedEffectHasItsOwnNameAndATitle() throws Exception {
+    // Titles are looked up by name, so two effects sharing a name would also share a title and
+    // could not be told apart in the effect list.
+    Set<String> names = new HashSet<>();
+    for (ImageEffect effect : namedEffects()) {
+      String name = effect.getName();
+      assertNotNull(name);
+      assertFalse(name.isEmpty());
+      assertTrue("duplicate effect name " + name, names.add(name));
+      String title = ImageEffects.getEffectTitle(RuntimeEnvironment.getApplication(), effect);
+      assertNotNull(name, title);
+      assertFalse(name, title.isEmpty());
+    }
+    assertEquals(50, names.size());
+  }
 }
